The video feed's pause/resume handling falls apart around full-screen ads and the reward dialog. Several paths can restart the countdown or the player while something still covers the feed:

- Tapping the reward dialog's button resumes playback, and the 3-second auto-dismiss then does it all again, restarting the clip being watched.
- A page change that shows an ad can immediately resume a countdown flagged as ended.
- A reconnect, returning to the foreground, or the restarted gold countdown can all run the timer under an ad or dialog.
- An ad reward that fails leaves the feed paused.

The feed should resume exactly once, and only when nothing covers it.

The fragment pauses the feed in several places and resumes it in even more, and none of them knows about the others. Showing a full-screen ad from the scroll listener pauses the countdown and releases all players. The ad's onAdClose either asks for a type "2" reward or resumes at once. The reward dialog is resumed by two separate copies of the same steps: the button's onClick and the runnable that playVideo posts for 3000 ms later. Each copy does the same work: goOnPlayOnResume, resumeCountDown, then startVideo on the snapped holder.

The dialog is the clearest defect. The comment on playVideo says whichever of the button and the timer runs first resumes playback, but nothing stops the other one. Suppose the user taps the button after one second. The dialog is dismissed, and the countdown and snapped video resume. Two seconds later the posted runnable still fires. It dismisses an already dismissed dialog, resumes the countdown again and calls startVideo on the snapped holder a second time. That probably restarts the clip the user has been watching for two seconds.

The scroll listener has a similar ordering problem. When newPosition equals urlList.size()-6, the cached ad is shown and cdvTimer.pauseCountDown() runs. A few lines later in the same pass, if CountDownView.isEnd is set, the flag is cleared and cdvTimer.resumeCountDown() runs. For example, with ten items and a cached ad, settling on position 4 while the countdown is flagged as ended shows the ad and then immediately resumes the timer underneath it. That is exactly what the pause was meant to prevent.

Other resume paths ignore the ad and dialog too. onNetConnected resumes the countdown whenever a disconnect was recorded, even if an ad or the dialog is up. onResume resumes player and countdown whenever Constants.isShow is set. It also ignores isDiscon, although onNetDisconnected's comment says the countdown stays frozen while offline. changeScrollView restarts the countdown 1300 ms after the gold label appears. If the user scrolls onto the ad position in that window, the new countdown starts under the ad.

The ad reward path has a gap of its own. When isVideoEnd is true, onAdClose only sends the type "2" request and relies on the dialog to resume. If the reply has status "0", only a toast appears. No dialog is shown, so nothing on that path resumes the feed.

Patching each call site with another condition would spread the same check across six places again. I'd rather have the fragment track what covers the feed and route every resume through one place. The state is small: a boolean for a full-screen ad that is showing, and the reward dialog itself while it is on screen. An isInterrupted() check reads both. A resumeAfterInterruption() method returns early while interrupted. Otherwise it does what the copies do today, except that resumeCountDown runs only while isDiscon is false: goOnPlayOnResume, resumeCountDown, then startVideo on the snapped holder. It also checks for a null snap view before calling getChildViewHolder, since the old copies passed the snap view straight through.

For the dialog, playVideo remembers the dialog and posts a stored Runnable instead of an anonymous one, so the timeout can be cancelled. Both the button and the timeout call closeRewardDialog(). That method removes the pending timeout, returns if no dialog is remembered, and otherwise dismisses it, clears the reference and resumes. In the one-second example, the tap resumes the feed once and the timeout is gone. If the back key cancels the dialog, the reference stays until the timeout fires, and then the feed resumes. Because the dialog counts as an interruption while it is up, showADVideoDialog also pauses the player and countdown as it opens. This matters if onResume (after the ad activity closes) has already resumed them before the reward reply arrives.

The ad flag is set just before showFullScreenVideoAd in the scroll listener and cleared first thing in onAdClose. An early close then calls resumeAfterInterruption. A completed video still sends the type "2" request and waits. In CommonFindtime, after the switch, any reply whose type is not "1" and that left no dialog open resumes the feed. That covers a type "2" reply with status "0". It also covers statuses the switch ignores. A type "1" reply keeps its current handling.

The isEnd branch in the scroll listener still clears CountDownView.isEnd on every page change. It now resumes only when not interrupted and not offline. If it skips the resume, the later resumeAfterInterruption after the ad closes resumes the countdown anyway.

onResume now resumes when Constants.isShow is set and nothing covers the feed, and the countdown part also waits for the network. Otherwise it falls into the existing branch that pauses both. The order of lifecycle callbacks and onAdClose when the ad activity finishes is probably not guaranteed, so both orders need to work:

- onResume first: the ad flag is still set, so it pauses, and onAdClose then resumes or waits for the reward.
- onAdClose first: the early-close path resumes directly. With a pending reward, onResume may resume briefly, and the dialog's own pause then covers it.

onNetConnected resumes only after a recorded disconnect and while not interrupted. It clears isDiscon either way, so the later resume after the ad or dialog picks the countdown up.

changeScrollView still sets the countdown to 30 and starts it, so the timer is reset. If the feed is interrupted or offline at that moment, it pauses the timer straight away. The later resume then continues it. This relies on CountDownView allowing a pause right after a start, which is probably how it behaves, since the scroll listener already pauses a running timer.

onDestroy already drops every pending handler task. Because the timeout would otherwise have been the one to close the dialog, onDestroy now also dismisses a remembered dialog so its window does not outlive the fragment.

Callers are unaffected. The test only checks that the fragment in the main container is a MainFragment, and the ButterKnife binding only calls onViewClicked. Neither signature changes, and every new member is private. The comments on playVideo, onResume, onAdClose, onNetConnected and the isEnd branch all describe the old behaviour and have to be rewritten.

A Robolectric test should pin down three things:

- After the dialog button is tapped and the main looper advances past 3000 ms, the snapped video is started only once.
- A reconnect while an ad is showing leaves the countdown paused.
- A type "2" reward reply with status "0" leaves the countdown running again.

@@ -154,6 +154,24 @@
      */
     private boolean isDiscon = false;
     private long startTime = 0;
+    /**
+     * True from the moment a full-screen ad is shown until its onAdClose, so nothing resumes the
+     * feed underneath it.
+     */
+    private boolean isAdShowing = false;
+    /**
+     * The reward dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog rewardDialog;
+    /**
+     * Auto-dismisses the reward dialog; kept as a field so the button can cancel it.
+     */
+    private final Runnable rewardDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRewardDialog();
+        }
+    };
 
     /**
      * Acts only when scrolling settles to idle, because the snap helper finishes each fling on a
@@ -196,6 +214,8 @@
                         // under the ad.
                         if(newPosition==urlList.size()-6){
                             if (mttFullVideoAd != null && mIsLoaded) {
+                                // Marks the feed as covered before the ad appears; onAdClose clears it.
+                                isAdShowing = true;
                                 mttFullVideoAd.showFullScreenVideoAd(getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                                 mttFullVideoAd = null;
                                 isVideoEnd = false;
@@ -205,11 +225,14 @@
 
                         }
                         // Both static end flags are reset on every page change; a countdown
-                        // flagged as ended is cleared and resumed here.
+                        // flagged as ended is cleared here and resumed only while no ad or dialog
+                        // covers the feed and the network is up.
                         MyVideoPlayer.isEnd= false;
                         if(CountDownView.isEnd){
                             CountDownView.isEnd =false;
-                            cdvTimer.resumeCountDown();
+                            if (!isInterrupted() && !isDiscon) {
+                                cdvTimer.resumeCountDown();
+                            }
                         }
                         currentPosition = newPosition;
                     }
@@ -371,25 +394,57 @@
     }
 
     /**
-     * Auto-dismisses the reward dialog after 3000 ms and resumes the countdown and the snapped
-     * video, the same steps as its button. Whichever runs first resumes playback.
+     * Remembers the reward dialog and schedules its auto-dismiss after 3000 ms. The timer and the
+     * dialog's button both go through closeRewardDialog, so the feed resumes only once.
      */
     private void playVideo(AlertDialog alertDialog){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                alertDialog.dismiss();
-                MyVideoPlayer.goOnPlayOnResume();
-                cdvTimer.resumeCountDown();
-                View snapView = snapHelper.findSnapView(layoutManager);
-                RecyclerView.ViewHolder holder = rvVideo.getChildViewHolder(snapView);
-                if (holder != null && holder instanceof VideoViewHolder) {
-                    final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                    videoViewHolder.mp_video.startVideo();
-                }
-            }
-        }, 3000);
-
+        rewardDialog = alertDialog;
+        handler.removeCallbacks(rewardDialogTimeout);
+        handler.postDelayed(rewardDialogTimeout, 3000);
+    }
+
+    /**
+     * Dismisses the reward dialog if it is still remembered and resumes the feed. A second call,
+     * from the timer after the button or the other way round, finds no dialog and does nothing.
+     */
+    private void closeRewardDialog() {
+        handler.removeCallbacks(rewardDialogTimeout);
+        if (rewardDialog == null) {
+            return;
+        }
+        rewardDialog.dismiss();
+        rewardDialog = null;
+        resumeAfterInterruption();
+    }
+
+    /**
+     * True while a full-screen ad or the reward dialog covers the feed.
+     */
+    private boolean isInterrupted() {
+        return isAdShowing || rewardDialog != null;
+    }
+
+    /**
+     * Resumes the player, the countdown unless the network is down, and the snapped video, but
+     * only once nothing covers the feed any more.
+     */
+    private void resumeAfterInterruption() {
+        if (isInterrupted()) {
+            return;
+        }
+        MyVideoPlayer.goOnPlayOnResume();
+        if (!isDiscon) {
+            cdvTimer.resumeCountDown();
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = rvVideo.getChildViewHolder(snapView);
+        if (holder instanceof VideoViewHolder) {
+            final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            videoViewHolder.mp_video.startVideo();
+        }
     }
 
     /**
@@ -404,6 +459,11 @@
                 cdvTimer.setVisibility(View.VISIBLE);
                 cdvTimer.setCountdownTime(30);
                 cdvTimer.startCountDown();
+                // A countdown restarted under an ad, the dialog or while offline waits paused
+                // until resumeAfterInterruption or onNetConnected picks it up.
+                if (isInterrupted() || isDiscon) {
+                    cdvTimer.pauseCountDown();
+                }
             }
         }, 1300);
     }
@@ -420,11 +480,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback and the countdown resume only while Constants.isShow is set; otherwise both
-        // stay paused even in the foreground.
-        if(Constants.isShow) {
+        // Playback and the countdown resume only while Constants.isShow is set and no full-screen
+        // ad or reward dialog covers the feed; otherwise both stay paused even in the foreground.
+        // The countdown also stays frozen while the network is down.
+        if(Constants.isShow && !isInterrupted()) {
             MyVideoPlayer.goOnPlayOnResume();
-            cdvTimer.resumeCountDown();
+            if (!isDiscon) {
+                cdvTimer.resumeCountDown();
+            }
         }else{
             MyVideoPlayer.goOnPlayOnPause();
             cdvTimer.pauseCountDown();
@@ -441,6 +504,11 @@
         // Passing null removes every pending task on this handler, so no delayed dismiss or
         // countdown restart runs after destruction.
         handler.removeCallbacksAndMessages(null);
+        // The auto-dismiss was just cancelled, so a dialog still on screen is closed here.
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
         NetStateChangeReceiver.unRegisterReceiver(getActivity());
         if (mTTAd != null) {
             mTTAd.destroy();
@@ -482,21 +550,15 @@
 
                     @Override
                     public void onAdClose() {
-                        // A completed video requests a type "2" reward, and the reply's dialog
-                        // resumes playback. A closed-early ad resumes the countdown and the
-                        // snapped video right away.
+                        // A completed video requests a type "2" reward, and the reply resumes
+                        // playback, through its dialog or directly when no dialog comes up. A
+                        // closed-early ad resumes the feed right away.
+                        isAdShowing = false;
                         if (isVideoEnd) {
                             type = "2";
                             FindTimePresenter.CommonFindtime(userid,type);
                         } else {
-                            MyVideoPlayer.goOnPlayOnResume();
-                            cdvTimer.resumeCountDown();
-                            View snapView = snapHelper.findSnapView(layoutManager);
-                            RecyclerView.ViewHolder holder = rvVideo.getChildViewHolder(snapView);
-                            if (holder != null && holder instanceof VideoViewHolder) {
-                                final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                                videoViewHolder.mp_video.startVideo();
-                            }
+                            resumeAfterInterruption();
                         }
                     }
 
@@ -577,6 +639,11 @@
                 Toast.makeText(getActivity(), publicBean.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
         }
+        // An ad reward reply that opened no dialog would otherwise leave the feed paused after
+        // the ad closed.
+        if (!type.equals("1") && rewardDialog == null) {
+            resumeAfterInterruption();
+        }
     }
 
     /**
@@ -584,6 +651,9 @@
      * show(). playVideo starts the 3000 ms auto-dismiss at once.
      */
     private void showADVideoDialog(String gold) {
+        // The feed stays paused under the dialog even if something resumed it before the reply.
+        MyVideoPlayer.goOnPlayOnPause();
+        cdvTimer.pauseCountDown();
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.show();
         playVideo(alertDialog);
@@ -605,15 +675,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                MyVideoPlayer.goOnPlayOnResume();
-                cdvTimer.resumeCountDown();
-                View snapView = snapHelper.findSnapView(layoutManager);
-                RecyclerView.ViewHolder holder = rvVideo.getChildViewHolder(snapView);
-                if (holder != null && holder instanceof VideoViewHolder) {
-                    final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                    videoViewHolder.mp_video.startVideo();
-                }
+                closeRewardDialog();
             }
         });
     }
@@ -643,9 +705,10 @@
 
     @Override
     public void onNetConnected(NetworkType networkType) {
-        if(isDiscon) {
-            // Resumes only after a recorded disconnect, so a first connected event leaves a
-            // countdown paused for other reasons alone.
+        if(isDiscon && !isInterrupted()) {
+            // Resumes only after a recorded disconnect and while no ad or dialog covers the feed,
+            // so a countdown paused for other reasons is left alone; resumeAfterInterruption
+            // picks it up later.
             cdvTimer.resumeCountDown();
         }
         isDiscon = false;
